Removing many elements from a ProtoFactory list costs far more than it should. Each element goes through remove(int), which shifts the whole tail and leaves a stale reference behind the new end, so removed messages stay reachable. Clearing a list or a sublist, and removeIf, should each be a single linear operation, and no removal should keep removed objects alive. If a removeIf condition throws partway, the list should be left exactly as it was. Bulk removals that match nothing must stay harmless on an immutable list, including the shared empty one.

The only removal this class defines for itself is remove(int). It checks mutability and the index, moves the tail left by one slot when the element is not the last, then decrements size and bumps modCount. For one element that is the right cost. The trouble starts when a caller wants to drop many, because nothing here offers the inherited bulk operations anything better than repeating that step.

The class uses modCount and overrides the usual list methods, so AbstractProtoList is almost certainly a java.util.AbstractList underneath. There, clear() and subList(from, to).clear() both come down to removeRange, whose stock version walks an iterator and removes elements one at a time. removeIf probably comes from the Collection default, which does the same. Both therefore land in remove(int) once per element, and the work grows with the square of the list length.

Take a list of a, b, c, d, e in an array of exactly five slots, and clear the sublist from 1 to 4. Today that is remove(1) three times, with tail shifts of three, two and one elements, six moves in all, and modCount rises by three. With 1000 elements, clearing the whole list moves 999 plus 998 and so on, which is 499500 slot moves to arrive at nothing.

The same example shows the second weakness. After those three calls size is 2 and the live elements are a and e, but the array holds a, e, e, e, e. remove(int) never touches the slot just past the new end. Popping from the end is worse: with no shift at all, every removed object stays in its old slot until something overwrites it. For lists of messages that can pin a lot of memory behind a list that reports itself as small.

Both problems have one cause, so I want one place that knows how to take a stretch out of the array. closeGap(i, i2) moves whatever follows i2 down to i, nulls the slots between the new size and the old one, sets size and bumps modCount once. remove(int) becomes the case where the gap is one wide, and the last-element case still does no copy because the tail length is then zero.

On the five-element example closeGap(1, 4) finds a tail of one, copies e into slot 1, and nulls slots 2 to 4. The array is then a, e, null, null, null, size is 2, and modCount has gone up by one. Clearing 1000 elements copies nothing and only fills the slots with null. One bump is enough for iterators and sublists, since they compare modCount for equality and do not count steps.

For ranges I override removeRange rather than clear(). The range method is the hook the standard list already offers, and it serves the sublist form as well as the full clear. Overriding clear() alone would leave sublists slow, and I would have to check first whether AbstractProtoList does something of its own there. It probably only checks mutability before delegating, in which case the faster path is picked up without touching it.

An empty range needs care. The stock loop removes nothing when from is not below to, and so never reaches the mutability check. Message classes such as ListMessage and RecordsMessage start their fields from ProtoFactory.emptyList(), and clearing an empty sublist of that shared list must not begin to fail. So removeRange returns early for an empty range, and only then calls ensureMutable and checks the bounds, using the same message format as checkIndex.

The range check differs from checkIndex in one respect: the upper end is exclusive, so it may equal size. With size 3, the range from 1 to 3 is valid and 1 to 4 is not. Calls through clear() and subList() already supply sound bounds, so this mostly protects against a direct call from inside the package, which the protected override now makes possible.

removeIf cannot use a single range, because the matches may be scattered. Calling closeGap per match would bring back the repeated shifting. Compacting while the condition is being evaluated would be linear, but the condition could then see a half-moved array, and an exception from it would need cleanup. I prefer two passes: first evaluate the condition for every element and mark the matches in a BitSet, then move the survivors down and let closeGap clear the rest.

With 1 to 6 and a condition that picks even numbers, the present route removes index 1, then 2, then 3 of the shrinking list, with shifts of four, two and zero. The new route marks slots 1, 3 and 5, copies 3 into slot 1 and 5 into slot 2, and closes the gap from 3 to 6. Both give 1, 3, 5, but the new one makes two copies, leaves three null slots and bumps modCount once.

The two passes also change what happens when the condition throws. If it fails on 5 in that example, an element-by-element removal has already dropped 2 and 4, leaving 1, 3, 5, 6. With marking first, nothing has moved and the list still holds all six. That is a visible difference, but a deliberate one: a caller that catches the exception gets a list it can reason about instead of a partly filtered one.

Other behaviour of removeIf should stay put. A null condition is refused even on an empty list. When nothing matches it returns false before ensureMutable, so an immutable list only objects when there is really something to remove. If the condition itself changes the list, the modCount comparison stops the scan and throws ConcurrentModificationException before any compaction. The second pass reads the array field afresh, because ensureCapacity can replace the array and may well do so without a modCount bump.

Tests should pin the contents and size after removing a first, middle and last element, a middle sublist, the whole list, and scattered matches including all and none. They should check that a throwing condition leaves the contents intact, that empty-range and no-match calls pass on emptyList(), and that a real match on a non-empty immutable list is still refused. The nulled slots need a look at the private array through reflection or a weak reference. I leave removeAll and retainAll alone: they probably still go element by element, and AbstractProtoList has to be checked before overriding them here.

@@ -3,11 +3,17 @@
  * longer than the size. Every change calls ensureMutable first, bumps modCount and grows the array
  * through Preconditions4.newCapacity when it is full. EMPTY_LIST is built with the flag false and
  * shares one empty array. mutableCopyWithCapacity gives a copy built with the flag true.
+ * Removing one element, a range or all matches of a condition ends in closeGap, which bumps
+ * modCount once. Slots from size onward hold null, so removed objects do not stay reachable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 final class ProtoFactory extends AbstractProtoList implements RandomAccess {
     private static final Object[] EMPTY_ARRAY;
@@ -31,6 +37,29 @@
         if (i < 0 || i >= this.size) {
             Preconditions4.throwIndexOutOfBounds(ResultHolder2.formatMessage(this.size, i, (byte) 13, "Index:", ", Size:"));
         }
+    }
+
+    private final void checkRange(int i, int i2) {
+        // The range runs from i up to but not including i2, so i2 may equal size. For example,
+        // with size 3, the range 1 to 3 is accepted and 1 to 4 is rejected here.
+        if (i < 0 || i2 > this.size) {
+            Preconditions4.throwIndexOutOfBounds(ResultHolder2.formatMessage(this.size, i < 0 ? i : i2, (byte) 13, "Index:", ", Size:"));
+        }
+    }
+
+    private final void closeGap(int i, int i2) {
+        Object[] objArr = this.elements;
+        int i3 = this.size;
+        int i4 = i3 - i2;
+        // The tail behind the gap moves left in one step. A gap at the end has no tail to move.
+        if (i4 > 0) {
+            System.arraycopy(objArr, i2, objArr, i, i4);
+        }
+        int i5 = i + i4;
+        // The slots between the new and the old size are cleared so that they keep nothing alive.
+        Arrays.fill(objArr, i5, i3, null);
+        this.size = i5;
+        this.modCount++;
     }
 
     @Override
@@ -87,16 +116,21 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift. Any other removal moves the tail left by one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object obj = this.elements[i];
+        closeGap(i, i + 1);
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // The standard clear() and subList(i, i2).clear() end up here. An empty range changes
+        // nothing, so it is accepted even on a list that is not mutable.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        checkRange(i, i2);
+        closeGap(i, i2);
     }
 
     @Override
@@ -126,6 +160,38 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int i = this.size;
+        int i2 = this.modCount;
+        BitSet bitSet = new BitSet(i);
+        // The first pass only marks the matches, so a predicate that throws leaves the list as it
+        // was. A predicate that changes the list ends the pass early.
+        for (int i3 = 0; i3 < i && this.modCount == i2; i3++) {
+            if (predicate.test(this.elements[i3])) {
+                bitSet.set(i3);
+            }
+        }
+        if (this.modCount != i2) {
+            throw new ConcurrentModificationException();
+        }
+        int i4 = bitSet.nextSetBit(0);
+        // Without a match nothing changes, so a list that is not mutable is fine up to here.
+        if (i4 < 0) {
+            return false;
+        }
+        ensureMutable();
+        Object[] objArr = this.elements;
+        // The second pass moves each unmarked element down to the next free slot, in order.
+        for (int i5 = bitSet.nextClearBit(i4); i5 < i; i5 = bitSet.nextClearBit(i5 + 1)) {
+            objArr[i4] = objArr[i5];
+            i4++;
+        }
+        closeGap(i4, i);
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
